When a search-results check fails, the test output says almost nothing useful. A missing row reports only the title that was wanted. A section that should be hidden reports "expected:<8> but was:<0>". A wrong row count gives only the numbers. Failures should say what the results screen actually listed, so a broken filter or a reload that never happened can be diagnosed from the failure text alone.

The result helper walks the rows of one list and returns the row whose title matches. If none matches, it throws an AssertionError reading "no result " plus the wanted text. The comment says this is deliberate, so the failure carries the missing title. Yet the titles the list did hold are read during the loop and then thrown away. The visibility checks are weaker still. Both tests end by comparing View.GONE with a section's visibility through a bare assertEquals, so a failure prints only two integers. The closing count of goal rows in the second test likewise prints only "expected:<2> but was:<…>". In each case the one fact that explains the failure is already on screen and goes unreported: which titles were listed.

I keep the existing throw in result and its "no result " + text prefix, and collect each row's title as the loop passes it. The error then reads, for example, "no result Fix child among [Fix parent]" where today it reads only "no result Fix child". Returning the matching row does not change. For the hidden-section checks, a small assertHidden helper next to found and result takes the section id, the list id and the title id. It asserts GONE with a message built from found. Passing the list and title ids separately follows the convention found and result already use, since the two lists have different row layouts. A helper is better than repeating the message at each call site, because the same check is needed three times, in both tests.

For the second test, if reloading after the delete failed and the accomplishment row were still there, the failure changes. It reads "expected:<8> but was:<0>" today and becomes "section still lists [Fix acc] expected:<8> but was:<0>". The goal-row count gains a message naming the listed goal titles, so a count of 3 would show which extra title appeared. The compared values are unchanged. The expected and actual values in every assertion stay the same, so nothing is loosened. Only messages are added.

One edge case is that found runs eagerly, even when the assertion passes. In the "nothing" search both lists are probably empty, so it yields [] and costs nothing. rows on a list inside a GONE section probably still returns its children, because visibility does not detach views. That should be confirmed by the first test still passing as written. The message text goes into assertion output only, so no other file depends on it. The name result keeps its signature, and found is unchanged.

No new test case is needed. The existing cases already pin down the behaviour, and this work only makes their failures readable. I check that both tests still pass, so the new messages never appear on a green run.

@@ -38,9 +38,21 @@
 	}
 
 	static View result(SearchResults results, int list, int title, String text) {
-		for (View row : rows(results, list)) if (text(row, title).equals(text)) return row;
-		// Throwing, rather than returning null, makes a missing row fail with its text.
-		throw new AssertionError("no result " + text);
+		List<String> seen = new ArrayList<>();
+		for (View row : rows(results, list)) {
+			String rowTitle = text(row, title);
+			if (rowTitle.equals(text)) return row;
+			seen.add(rowTitle);
+		}
+		// Throwing, rather than returning null, makes a missing row fail with its text and with
+		// the titles the list did show.
+		throw new AssertionError("no result " + text + " among " + seen);
+	}
+
+	// Checks that a result section is hidden; on failure, names the titles its list still shows.
+	static void assertHidden(SearchResults results, int section, int list, int title) {
+		assertEquals("section still lists " + found(results, list, title), View.GONE,
+				results.findViewById(section).getVisibility());
 	}
 
 	SearchResults search(SearchView screen, String text) {
@@ -89,8 +101,8 @@
 		assertEquals(asList("Fix docs", "Fix tests"), found(results, R.id.recordsbygoal, R.id.title));
 		results = search(screen, "nothing");
 		// When nothing matches, both result sections are hidden.
-		assertEquals(View.GONE, results.findViewById(R.id.resultAcc).getVisibility());
-		assertEquals(View.GONE, results.findViewById(R.id.resultGoal).getVisibility());
+		assertHidden(results, R.id.resultAcc, R.id.recordsbyacc, R.id.accomplishmenttitle_Textview);
+		assertHidden(results, R.id.resultGoal, R.id.recordsbygoal, R.id.title);
 	}
 
 	@Test
@@ -125,7 +137,8 @@
 		back(acc);
 		// Handing back the editor's result reloads the results: the accomplishment section is
 		// gone, and both goal rows remain.
-		assertEquals(View.GONE, results.findViewById(R.id.resultAcc).getVisibility());
-		assertEquals(2, rows(results, R.id.recordsbygoal).size());
+		assertHidden(results, R.id.resultAcc, R.id.recordsbyacc, R.id.accomplishmenttitle_Textview);
+		assertEquals("goal rows " + found(results, R.id.recordsbygoal, R.id.title), 2,
+				rows(results, R.id.recordsbygoal).size());
 	}
 }
